The slider only handles interruption in one direction. If a show lands while a hide is sliding away, the view turns back from where it is. But a hide that arrives while the view is still sliding back is ignored, so the view finishes returning and stays visible. A showView callback given during that return is silently dropped. A hide posted earlier can also fire after a later show and hide the view again. Both directions should reverse smoothly from the live position, with time matched to the distance left. Every showView callback should run once the view is actually fully shown.

Today the slider runs a four-step cycle: visible, sliding up, hidden, sliding down. showView copes with being called halfway through a hide. In the SLIDING_UP case it asks the running TFAnimation for its transform at the view's drawing time and pulls MTRANS_X and MTRANS_Y out of the matrix. It then starts the return from that offset and scales the 500 ms default by the share of the offset still to cover. The opposite direction gets none of this care. HideViewRunnable.run only acts when mHideState is HIDE_STATE_VISIBLE. A hide that runs while the view is in HIDE_STATE_SLIDING_DOWN therefore does nothing: the return finishes and the view stays on screen even though the last request was to hide it.

The header on the health screen is built with direction 0, SLIDE_UP. It is hidden with hide(HEADER_SLIDE_DELAY) and brought back through showView with a callback. That usage hits exactly these races. A user who causes a show and then quickly a hide ends up with a visible header. The last word should win, the same way it already does in the other order.

A second gap is in showView itself. In HIDE_STATE_SLIDING_DOWN it breaks out without touching viewShownCallback. A caller that waits on that callback before doing its next step never hears back. The callback's contract is "called once the view is fully shown", and the view does become fully shown a moment later. So the right behaviour is to keep the callback and run it when the return completes. The same store serves the SLIDING_UP and HIDDEN cases. Those cases capture the callback in the return's listener today; I can move that into a list of waiting callbacks drained when the return ends. If a hide reverses the return, the waiting callbacks stay in the list and run the next time a return actually completes. I prefer that to dropping them, since dropping is the very thing I'm fixing. I run a copy of the list and clear it first, so a callback that calls showView or hide again does not modify the list while it is being walked.

Reversal in both directions brings a correctness issue that the current code already half has. When startAnimation replaces a running animation, the replaced animation's listener may still receive onAnimationEnd, depending on the platform. If a reversed hide reports its end, its listener writes HIDE_STATE_HIDDEN over the SLIDING_DOWN state the show just set. If a reversed return reports its end, it sets HIDE_STATE_VISIBLE and fires shown callbacks while the view is heading off screen. I want an explicit rule instead of relying on platform behaviour. I'll record the animation most recently started on the view, and every end listener compares its animation against that record and returns early when they differ. Routing every startAnimation call through one small method that sets the record keeps this from being forgotten. That includes hideInstant, whose jump would otherwise be undone by a late end from an earlier slide.

One consequence is visible to whoever passes a listener to hide. When a hide is reversed by a show before it finishes, that listener gets onAnimationStart but no onAnimationEnd. I think that is the honest signal: the view never reached hidden. A listener that sets something up for the hidden state should not be told it arrived. I'll say so in the hide documentation.

For the hide side, run() now accepts HIDE_STATE_SLIDING_DOWN as well as HIDE_STATE_VISIBLE. When it starts from sliding down, it reads the live offset the same way showView does. The reading code moves into a shared method so both directions use one implementation. The new TFAnimation goes from that offset to mHideDx/mHideDy rather than from zero. HIDDEN and SLIDING_UP still make run() return without doing anything, so a hide posted while the view is already away or leaving stays harmless, as the comment in hide promised.

The duration formula is shared too. showView computes startDy * DEFAULT_HIDE_ANIMATION_TIME / mHideDy, falling back to the x axis when mHideDy is zero. The hide needs the same shape, but measured on the distance still to go, mHideDy - startDy. I'll keep the arithmetic identical: a float remaining distance times an int time, divided by the int offset. That way the show durations come out exactly as they do now and do not shift by a millisecond through a different rounding order. When both offsets are zero the present code divides 0 by 0 in float, gets NaN and casts it to 0. The shared method returns 0 explicitly in that case, which is the same result without depending on NaN casting.

I keep the full mHideAnimationTime for a hide that starts from visible rather than scaling it. The scaled value would be the same whenever an offset is non-zero. But with zero offsets, which a direction-constructed slider gets if the view has not been laid out yet, scaling would shrink the time from 500 ms to 0. The caller's listener would then see its end sooner than it does today. I'm not trying to change that here.

Worked through with values for a view 300 pixels tall, sliding up, so mHideDy is 300 and mHideDx is 0. A show that interrupts a hide at startDy 150 still runs the return for 150 * 500 / 300 = 250 ms, as before. Now take a hide that runs while the return has reached startDy 100. Today nothing happens, the return finishes and the header stays at 0. With the change, the hide animates from 100 to 300 over 200 * 500 / 300, which truncates to 333 ms, and ends in HIDE_STATE_HIDDEN. For SLIDE_DOWN the signs flip: mHideDy is -300 and startDy -100. The remaining distance is -200, and the ratio is positive again, so the same 333 ms comes out.

A second example covers the callback. Suppose showView(cb1) starts a return from hidden, and showView(cb2) arrives mid-return. Today cb2 never runs. With the change both wait in the list, and when the return ends they run in the order they were given. If instead a hide reverses that return, neither runs yet. The next completed return runs both along with whatever callback started it.

There is one more ordering hazard that the reversible hide makes worse. A hide(delay) that is still pending when the view returns from hidden would, under the new rules, reverse the return when it fires. Before, it would only have hidden an already visible view later. showView already cancels the pending hide in the visible case. I'll move removeCallbacks(mHideView) to the top of showView so every show cancels a hide that has not started yet. Before, a delayed hide outliving a later show in the hidden or sliding-up case would fire once the view was back and hide it again. That was a surprise no caller asked for, and removing it follows from "the last request wins".

Several comments become false and need mending. The class header says HideViewRunnable starts the outward animation only from the visible state. The mHideState comment says the states are always visited in order. The hideInstant comment says run() acts only in the visible state. The HIDE_STATE_SLIDING_DOWN case comment says this call's callback is not run. The ICallback documentation should mention that callbacks given while the view is moving wait for the next full return.

What a test should pin down follows from this. A hide delivered during SLIDING_DOWN ends in the hidden state, starts from the live offset and has the scaled duration. A show during SLIDING_UP still produces 250 ms at half way. Callbacks given during a return run exactly once when it ends. Stale end events from a replaced animation change neither the state nor the listener calls. After hide(delay) followed by show from hidden, the view stays shown once the delay passes. The zero-offset case gives a 0 ms return and the full hide time, as now.

@@ -2,8 +2,9 @@
  * Slides a TranslatableFrame off screen and back by running translation animations. It tracks
  * progress in a four-step state cycle: visible, sliding away, hidden, sliding back. Hiding is
  * posted to a Handler so it can be delayed and cancelled, and HideViewRunnable starts the outward
- * animation only from the visible state. showView reverses from whatever point has been reached,
- * reading the live offset when a hide is mid-flight and shortening the return time to match. Every
+ * animation from the visible state or reverses a return that is still under way. showView likewise
+ * reverses from whatever point has been reached. Either way the live offset is read when the other
+ * slide is mid-flight and the time is shortened to match the distance left. Every
  * animation keeps fill-after, so the view stays at its final offset between calls.
  */
 package com.melrato.vitadock.utils;
@@ -18,6 +19,9 @@
 
 import com.melrato.vitadock.ui.layouts.TranslatableFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSlider {
 
     /**
@@ -37,8 +41,9 @@
     private int mHideDy;
 
     /**
-     * Moves through VISIBLE, SLIDING_UP, HIDDEN, SLIDING_DOWN in that order; the SLIDING names
-     * apply whatever the actual direction.
+     * Normally moves through VISIBLE, SLIDING_UP, HIDDEN, SLIDING_DOWN in that order, but either
+     * slide may be reversed midway into the other; the SLIDING names apply whatever the actual
+     * direction.
      */
     private int mHideState;
     private final static int HIDE_STATE_VISIBLE = 0;
@@ -53,6 +58,17 @@
     private Handler mHandler = new Handler();
     private HideViewRunnable mHideView = new HideViewRunnable();
 
+    /**
+     * The animation most recently started on the view. Listeners of an animation that has since
+     * been replaced ignore its end, so an interrupted slide cannot overwrite the state.
+     */
+    private Animation mCurrentAnimation;
+
+    /**
+     * Callbacks from showView calls waiting for the view to become fully shown.
+     */
+    private final List<ICallback> mPendingShownCallbacks = new ArrayList<ICallback>();
+
     private View mView;
 
     private int mHideAnimationTime;
@@ -81,7 +97,7 @@
 
     /**
      * A null listener leaves any earlier one in place, so later hide(delay) calls keep reporting
-     * to it.
+     * to it. If a show reverses the hide before it finishes, the listener gets no end for it.
      */
     public void hide(Animation.AnimationListener listener, int delay) {
         if (listener != null) {
@@ -89,18 +105,18 @@
         }
         mHideAnimationTime = DEFAULT_HIDE_ANIMATION_TIME;
         // The runnable checks the state when it runs, so a hide posted while already hidden or
-        // sliding does nothing.
+        // sliding away does nothing, and one that runs while the view slides back reverses it.
         mHandler.postDelayed(mHideView, delay);
     }
 
     public void hideInstant() {
         // Start and end offsets are equal, so the view jumps straight to the hidden position. A
-        // delayed hide still pending then does nothing, since run() acts only in the visible
-        // state.
+        // delayed hide still pending then does nothing, since run() acts only while the view is
+        // visible or sliding back. Waiting showView callbacks keep waiting for the next return.
         TranslatableFrame.TFAnimation anim = new TranslatableFrame.TFAnimation(mHideDx, mHideDx, mHideDy, mHideDy);
         anim.setFillAfter(true);
         anim.setDuration(1);
-        mView.startAnimation(anim);
+        startSlide(anim);
         mHideState = HIDE_STATE_HIDDEN;
     }
 
@@ -109,11 +125,11 @@
     }
 
     public void showView(final ICallback viewShownCallback) {
+        // Cancels any delayed hide not yet started, so show() after hide(delay) keeps the view in
+        // place, and a return under way is not reversed by a hide posted earlier.
+        mHandler.removeCallbacks(mHideView);
         switch (mHideState) {
             case HIDE_STATE_VISIBLE:
-                // Cancels any delayed hide not yet started, so show() after hide(delay) keeps the
-                // view in place.
-                mHandler.removeCallbacks(mHideView);
                 if (viewShownCallback != null) {
                     viewShownCallback.execute();
                 }
@@ -125,27 +141,16 @@
                 startDy = mHideDy;
                 if (mHideState == HIDE_STATE_SLIDING_UP) {
                     // Start from the current position of the running hide animation
-                    Transformation t = new Transformation();
-                    // Asks the running outward animation for its transform at the current drawing
-                    // time and reads the translation out of its matrix.
-                    TranslatableFrame.TFAnimation tfa = (TranslatableFrame.TFAnimation) mView.getAnimation();
-                    tfa.getRealTransformation(mView.getDrawingTime(), t);
-                    float[] values = new float[9];
-                    t.getMatrix().getValues(values);
-                    startDx = values[Matrix.MTRANS_X];
-                    startDy = values[Matrix.MTRANS_Y];
-                }
+                    float[] offset = getCurrentOffset();
+                    startDx = offset[0];
+                    startDy = offset[1];
+                }
+                addPendingShownCallback(viewShownCallback);
                 mHideState = HIDE_STATE_SLIDING_DOWN;
-                // Scale the duration by the distance still to travel
-                int animationTime;
-                // Uses whichever axis carries the offset. Example: mHideDy 300 and startDy 150
-                // give 150 * 500 / 300 = 250 ms; from fully hidden the ratio is one and the time
-                // is the full 500 ms.
-                if (mHideDy != 0) {
-                    animationTime = (int) (startDy * DEFAULT_HIDE_ANIMATION_TIME / mHideDy);
-                } else {
-                    animationTime = (int) (startDx * DEFAULT_HIDE_ANIMATION_TIME / mHideDx);
-                }
+                // Scale the duration by the distance still to travel. Example: mHideDy 300 and
+                // startDy 150 give 150 * 500 / 300 = 250 ms; from fully hidden the ratio is one and
+                // the time is the full 500 ms.
+                int animationTime = scaleDuration(startDx, startDy, DEFAULT_HIDE_ANIMATION_TIME);
                 TranslatableFrame.TFAnimation anim = new TranslatableFrame.TFAnimation(startDx, 0, startDy, 0);
                 anim.setFillAfter(true);
                 anim.setDuration(animationTime);
@@ -162,17 +167,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A return that was reversed by a hide does not count as shown.
+                        if (animation != mCurrentAnimation) {
+                            return;
+                        }
                         mHideState = HIDE_STATE_VISIBLE;
-                        if (viewShownCallback != null) {
-                            viewShownCallback.execute();
-                        }
+                        runPendingShownCallbacks();
                     }
                 });
                 anim.initialize(mView.getWidth(), mView.getHeight(), mView.getWidth(), mView.getHeight());
-                mView.startAnimation(anim);
-                break;
-            // Already returning, so the call is ignored and this call's callback is not run.
+                startSlide(anim);
+                break;
+            // Already returning, so no new animation starts; the callback runs with the others
+            // once the view is fully shown.
             case HIDE_STATE_SLIDING_DOWN:
+                addPendingShownCallback(viewShownCallback);
                 break;
         }
     }
@@ -190,40 +199,110 @@
 
         @Override
         public void run() {
-            if (mHideState == HIDE_STATE_VISIBLE) {
-                mHideState = HIDE_STATE_SLIDING_UP;
-                TranslatableFrame.TFAnimation anim = new TranslatableFrame.TFAnimation(0, mHideDx, 0, mHideDy);
-                anim.setFillAfter(true);
-                anim.setDuration(mHideAnimationTime);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (listener != null) {
-                            listener.onAnimationStart(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The hidden state is set only when the outward animation reports its end.
-                        mHideState = HIDE_STATE_HIDDEN;
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-                anim.initialize(mView.getWidth(), mView.getHeight(), mView.getWidth(), mView.getHeight());
-                mView.startAnimation(anim);
+            if (mHideState != HIDE_STATE_VISIBLE && mHideState != HIDE_STATE_SLIDING_DOWN) {
+                return;
             }
+            float startDx = 0;
+            float startDy = 0;
+            int animationTime = mHideAnimationTime;
+            if (mHideState == HIDE_STATE_SLIDING_DOWN) {
+                // Reverse from the current position of the running return animation, scaling the
+                // duration by the distance still to travel
+                float[] offset = getCurrentOffset();
+                startDx = offset[0];
+                startDy = offset[1];
+                animationTime = scaleDuration(mHideDx - startDx, mHideDy - startDy, mHideAnimationTime);
+            }
+            mHideState = HIDE_STATE_SLIDING_UP;
+            TranslatableFrame.TFAnimation anim = new TranslatableFrame.TFAnimation(startDx, mHideDx, startDy, mHideDy);
+            anim.setFillAfter(true);
+            anim.setDuration(animationTime);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A hide that was reversed before it finished reports no end.
+                    if (animation != mCurrentAnimation) {
+                        return;
+                    }
+                    // The hidden state is set only when the outward animation reports its end.
+                    mHideState = HIDE_STATE_HIDDEN;
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+            });
+            anim.initialize(mView.getWidth(), mView.getHeight(), mView.getWidth(), mView.getHeight());
+            startSlide(anim);
+        }
+    }
+
+    /**
+     * Starts a slide on the view and records it as the current one, so the listeners of any slide
+     * it replaces ignore their end.
+     */
+    private void startSlide(Animation anim) {
+        mCurrentAnimation = anim;
+        mView.startAnimation(anim);
+    }
+
+    /**
+     * Reads the offset that the running slide animation has reached at the current drawing time.
+     */
+    private float[] getCurrentOffset() {
+        Transformation t = new Transformation();
+        // Asks the running animation for its transform at the current drawing time and reads the
+        // translation out of its matrix.
+        TranslatableFrame.TFAnimation tfa = (TranslatableFrame.TFAnimation) mView.getAnimation();
+        tfa.getRealTransformation(mView.getDrawingTime(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+    }
+
+    /**
+     * Scales fullTime by how much of the hide offset is still to travel. Uses whichever axis
+     * carries the offset and gives zero when neither does.
+     */
+    private int scaleDuration(float remainingDx, float remainingDy, int fullTime) {
+        if (mHideDy != 0) {
+            return (int) (remainingDy * fullTime / mHideDy);
+        } else if (mHideDx != 0) {
+            return (int) (remainingDx * fullTime / mHideDx);
+        }
+        return 0;
+    }
+
+    private void addPendingShownCallback(ICallback callback) {
+        if (callback != null) {
+            mPendingShownCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs and clears the waiting showView callbacks. A copy is run so a callback may itself call
+     * showView or hide.
+     */
+    private void runPendingShownCallbacks() {
+        List<ICallback> callbacks = new ArrayList<ICallback>(mPendingShownCallbacks);
+        mPendingShownCallbacks.clear();
+        for (ICallback callback : callbacks) {
+            callback.execute();
         }
     }
 
@@ -269,7 +348,9 @@
 
 
     /**
-     * Called by showView once the view is fully shown, or at once if it already was.
+     * Called by showView once the view is fully shown, or at once if it already was. A callback
+     * given while the view is hidden or moving waits, even across an intervening hide, until the
+     * view next becomes fully shown.
      */
     public interface ICallback {
         public void execute();
